Dragging the mini mode window snaps it to the wrong edges on many desktops. Only a taskbar at the bottom of the main screen is respected. With a menu bar or panel at the top, left or right, the window jumps underneath it, and it also opens underneath a top bar. On a second monitor it ignores that monitor's edges and snaps to lines belonging to the main screen. The window should snap to the free area of whichever screen the pointer is on, and open at the top of the free area. The snap distance should stay as it is.

The drag handler turns the mouse position into a window corner `p` and then tests four edges. Two of them are literal zeros: the top test is `Math.abs(p.y)` and the left test is `Math.abs(p.x)`. The other two come from `screenSize`, which the constructor fills once from the toolkit and shortens only by `screenInsets.bottom`. So the handler knows exactly one rectangle: the main screen from its origin, minus whatever is docked at the bottom.

That rectangle is wrong in two independent ways. First, `getScreenInsets` reports four insets and three of them are never used, so a bar docked at the top, left or right does not move the matching snap line. Second, window locations live in the coordinate space of the whole desktop, where another monitor begins at some other x or y, possibly a negative one. The handler applies the main screen's lines there as well, because it never asks which screen the drag is on.

Take a main screen of 1920 by 1080 with a 25 pixel menu bar at the top and a window of 500 by 65. Dragging the corner to y 12 gives a distance of 12, below the 15 of `snapDistance`, so the window goes to 0 and sits under the bar. Dragging it to y 30 gives 30 and nothing happens, although the free area starts only 5 pixels above. With the free area as reference, y 12 is 13 away from 25 and y 30 is 5 away, so both land on 25.

Now put a second monitor of 1280 by 1024 to the right, starting at x 1920 and y 0, with a 40 pixel taskbar at the bottom of the main screen only. A corner at x 1928 is 8 pixels from the second monitor's left edge, yet the present tests compare it with 0 and compare 2428 with 1920, so it stays put. The vertical case is worse: at y 965 the window's lower edge is 1030, the stored height is 1040, and the window snaps to 975, which pushes its lower edge to 1040, 16 pixels past the end of that monitor. Measured against the right screen, x becomes 1920 and y becomes 959, which puts the lower edge at 1024.

The cure is to hold the snap target as one `Rectangle` in desktop coordinates, which I call `usableArea`, instead of a size and separate insets. `getUsableArea` starts from the bounds of a `GraphicsConfiguration`, so the screen's own origin is included, and takes off all four insets. I copy the bounds into a new rectangle before adjusting them, so nothing depends on whether the configuration hands out a fresh object.

Just subtracting the remaining insets from `screenSize` is tempting because it is smaller, but a `Dimension` has no origin. It would cure the right-hand bar and still leave the top and left tests needing offsets of their own, and the second monitor would be untouched. Going the other way and using the union of all screens would snap only to the outer border of the desktop and lose the edges between monitors of different heights.

Something has to decide which screen counts during a drag. The window's corner is a poor choice, since it can be off every screen while the user holds the window near its right end. The pointer is always what the user is steering with, and the handler already has it: after `convertPointToScreen` and before the translation by `dragStart`, `p` is exactly the pointer in desktop coordinates. So the screen check belongs between those two steps.

I do not want to enumerate the screens and ask for insets on every mouse move, as those are toolkit queries and some platforms may answer them slowly. `selectScreenAt` therefore runs when the button goes down and afterwards only when the pointer has left the bounds of the current `graphicsConfig`. Running it on each press has a second benefit: a taskbar that was moved, or a resolution that was changed, since the window was built is picked up by the next drag, whereas today the values from the constructor are kept for good.

If no screen contains the pointer, which could happen for a moment while monitors are being rearranged, `selectScreenAt` leaves the previous screen and area alone. That keeps the drag going with sensible lines, and there is always a previous value because the constructor starts from the main screen. With mirrored monitors the first match wins, which should make little difference as they share the same bounds.

The four tests reduce to one calculation done twice, so `snapToArea` takes a position, the window's extent on that axis and the two ends of the area. I keep the strict comparison with `snapDistance` and the order of the checks: near edge first, then the far edge on the possibly already adjusted position. That order only matters when the window nearly fills the area, and there the far edge goes on winning as it does now. The two axes never influenced each other, so handling x before y changes no result.

The opening position has the same flaw. After centring, the constructor sets y to a hardcoded 0, and the TODO beside it admits as much. Using `usableArea.y` puts the window directly below a top bar and still gives 0 on a main screen that has none. The horizontal position stays with `setLocationRelativeTo(null)`; I see no reason to touch it, and the comment there only needs to speak of the free area.

For a single screen with nothing docked, or only a taskbar at the bottom, the results are the same as before. The area then starts at 0, 0, ends at the screen width on the right and at the height minus the bottom inset below, and those are the four lines used today. What a user notices is limited to bars on the other three sides, to additional monitors, and to the opening position under a top bar.

This is a snap and not a barrier. With the 25 pixel bar, a corner at y 10 is exactly 15 away, which is not below the limit, so the window stays at 10 and overlaps the bar. Clamping would prevent that, but it would also stop the window from being moved across from one monitor to another or parked partly off screen, which is possible now. `MainFrame` only builds the window and shows it, so callers have nothing to adapt to.

A test should pin down the arithmetic with an area that does not start at the origin: 1928 with extent 500 in an area from 1920 to 3200 gives 1920, and 965 with extent 65 in an area ending at 1024 gives 959. A distance of 14 must snap and one of 15 must not. An area with a negative start deserves a case too, say a screen from -1280 to 0, where -1270 becomes -1280. The choice of screen itself depends on real monitors, so it probably has to be checked by hand with two of them.

@@ -28,9 +28,9 @@
 import com.solvato.widgets.ui.UMButton;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -72,9 +72,15 @@
 	 */
 	private Point dragStart;
 	private Point previousLocation;
-	private Insets screenInsets;
+	/**
+	 * Screen whose edges the window currently snaps to: the main screen at first, later the one
+	 * under the pointer.
+	 */
 	private GraphicsConfiguration graphicsConfig;
-	private Dimension screenSize;
+	/**
+	 * Free area of that screen in desktop coordinates, without taskbars, docks and menu bars.
+	 */
+	private Rectangle usableArea;
 	private Ticker titleTicker;
 	private Ticker nextTitleTicker;
 	private Timer updateTimer;
@@ -115,11 +121,7 @@
 		
 		// GET THE GRAPHICS CONFIGURATION OF THE MAIN SCREEN
 		this.graphicsConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-		this.screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfig);
-		this.screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Subtracting the bottom inset makes the bottom snap line sit above a taskbar, not at the
-		// physical screen edge.
-		screenSize.height -= screenInsets.bottom;
+		this.usableArea = getUsableArea(graphicsConfig);
 		
 		int widthOffset = 0;
 		Rectangle virtualBounds = new Rectangle();
@@ -150,6 +152,9 @@
             public void mousePressed(MouseEvent e) 
             {
             	dragStart = e.getPoint();
+            	// Reading the screen again on each press picks up a moved taskbar or a changed
+            	// resolution.
+            	selectScreenAt(e.getLocationOnScreen());
             }           
 		});
 		
@@ -162,35 +167,17 @@
                 // coordinates and subtracting dragStart gives the new top-left corner of the
                 // window.
                 SwingUtilities.convertPointToScreen(p, getWindow());
+                // Until the translation p is the pointer itself, which decides the screen whose
+                // edges count.
+                if(!graphicsConfig.getBounds().contains(p))
+                {
+                	selectScreenAt(p);
+                }
                 p.translate(-dragStart.x, -dragStart.y);
                 
-                int borderDistance = 0;
-                
-            	// snap if distance is too small
-            	borderDistance = Math.abs(p.y);
-            	// Each edge is checked in turn, e.g. p.y of 10 is within 15 of the top, so it
-            	// becomes 0; the left check uses the absolute value, so x of -8 also snaps to 0.
-            	if(borderDistance < snapDistance)
-                {
-            		p.y = 0;
-                }
-            	borderDistance = p.x;
-            	if(Math.abs(borderDistance) < snapDistance)
-            	{
-            		p.x = 0;
-            	}
-            	borderDistance = Math.abs(screenSize.height - (p.y + getHeight()));
-            	if(borderDistance < snapDistance)
-            	{
-            		p.y = screenSize.height - getHeight();
-            	}
-                // Right edge example: screen width 1920, window width 500, p.x 1410 leaves a gap
-                // of 10, so p.x becomes 1420 and the window touches the edge.
-                borderDistance = Math.abs(screenSize.width - (p.x + getWidth()));
-                if(borderDistance < snapDistance)
-                {
-                	p.x = screenSize.width - getWidth();
-                }
+                // snap if distance is too small
+                p.x = snapToArea(p.x, getWidth(), usableArea.x, usableArea.x + usableArea.width);
+                p.y = snapToArea(p.y, getHeight(), usableArea.y, usableArea.y + usableArea.height);
 
                 setLocation(p);
             }
@@ -200,11 +187,9 @@
 		this.createUpdateTimer(100);
 		
 		// Centering first fixes the horizontal position; the vertical one is then pinned to the
-		// top of the screen.
+		// top of the usable area, below a menu bar or taskbar docked there.
 		setLocationRelativeTo(null);
-		
-		// TODO: Change hardcoded value
-		setLocation(getLocation().x, 0);
+		setLocation(getLocation().x, usableArea.y);
 	}
 	
 	public Player_IF getCurrentPlayer()
@@ -505,6 +490,57 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Returns the part of the given screen that no taskbar, dock or menu bar covers, in the
+	 * desktop coordinates that window locations use.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration config)
+	{
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
+	/**
+	 * Makes the screen containing the given desktop point the one to snap to; if no screen
+	 * contains it, the previous one stays in use.
+	 */
+	private void selectScreenAt(Point pointer)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(pointer))
+			{
+				this.graphicsConfig = config;
+				this.usableArea = getUsableArea(config);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Snaps a window position on one axis to the start or end of the usable area when it is
+	 * closer than snapDistance. Example: area 0 to 1920, size 500 and position 1410 leave a gap
+	 * of 10, so the result is 1420.
+	 */
+	private int snapToArea(int position, int size, int areaStart, int areaEnd)
+	{
+		if (Math.abs(position - areaStart) < snapDistance)
+		{
+			position = areaStart;
+		}
+		if (Math.abs(areaEnd - (position + size)) < snapDistance)
+		{
+			position = areaEnd - size;
+		}
+		return position;
+	}
+	
 	private JWindow getWindow()
 	{
 		return this;
